The image viewer dialog cuts pictures off. The image is scaled so that its longer edge matches the side of the whole window, but it is drawn in a canvas that only gets part of that window, so the right or bottom of the picture is lost. The whole picture should be visible when the dialog opens, in landscape or portrait, with its proportions kept and still drawn from the top left corner. Small images should still be enlarged to use the available room. Extremely long, thin images should show up too, rather than shrinking to nothing on their short edge.

The field `size` does two jobs today, and its own comment says so: it is the side of the initial square window and also the length that the image's longer edge is scaled to. Those two lengths cannot be the same thing. The window has to hold its title bar and borders and the OK button as well as the picture, so the canvas is necessarily smaller than 540 pixels in at least one direction, and probably in both.

The paint code computes `scalefactor` as `size` divided by the larger of the image's width and height, builds a scaled copy with that factor and draws it at 0, 0. Nothing in that computation looks at the canvas. Whatever falls beyond the canvas edge is clipped by the drawing surface, and the user gets no hint that part of the picture is missing. The comment above the block says the image is to be adapted to the window, so the intent is clearly a full view.

Take a canvas of 480 by 400 as an example. A 1080x720 picture gets the factor 0.5 and becomes 540x360, so 60 columns on the right are lost. A portrait picture of 720x1080 becomes 360x540, and 140 rows at the bottom are lost. Portrait images come off worse here because the canvas is wider than it is tall, which is likely in a square window with a button bar under the content.

I could pick a smaller constant for the image, but that only moves the guess. The room left over depends on the platform's title bar, the font used for the button and the layout margins, so any fixed number is wrong somewhere. Growing the window until the canvas reaches 540 has the same dependency and changes the size of the dialog too. The canvas knows its own size when it is painted, so I ask it through `getClientArea()`. I avoid the paint event's width and height, because those describe the area needing a repaint, which can be a small strip after another window has moved across the dialog.

With a real rectangle to fit into, looking at the longer edge is no longer enough. The right factor is the smaller of the two ratios, available width over image width and available height over image height. On the same 480x400 canvas, 1080x720 gives ratios of about 0.444 and 0.556, so the result is 480x320. For 720x1080 the ratios are about 0.667 and 0.370, and the result is 267x400. Both are fully visible, and in each case one edge uses all the room there is.

Enlarging stays. A 270x180 image is scaled up to 540x360 at present, and under the new rule it becomes 480x320 on that canvas. I don't cap the factor at 1, because the existing comment states openly that the factor can enlarge, and showing thumbnails at their native size would be a different behaviour that the problem doesn't call for.

The conversion to whole pixels needs some care. The present casts truncate, and with a factor obtained by division the product for the limiting edge can land a hair below the whole number and lose a pixel. Rounding to nearest avoids that. It cannot push the result outside the canvas either, since both scaled lengths are at most the available whole number, apart from floating point noise far too small to affect rounding.

Truncation also hurts very thin images. A 3000x2 strip has the factor 0.18 today, so its height is 0.36 and becomes 0. Scaling to a height of zero probably throws, and the empty catch block then leaves the canvas blank without a word. Rounding alone doesn't help, as 2 times 0.16 is 0.32 on the example canvas. I therefore keep each edge at one pixel or more, which gives 480x1. The proportions are slightly off in that case, but something is drawn.

I put the arithmetic in a small static method that takes two rectangles and returns a point, and leave it package-visible. It needs no display and no file, so a plain unit test can pin it down: the landscape, portrait and small examples above, an image that matches the area exactly, and the thin strip in both orientations. A test should also assert that neither edge exceeds the area, since that is the property that was broken.

The rest of the paint sequence can stay in its order: the previous copy is disposed, the new one is built and drawn at the origin, and the loaded image is released. `size` keeps its value and now only describes the window, so its comment and the description at the top of the file have to say that. `MetadonneeDetailsDialog` creates the viewer with `new` and needs no change; it simply gets a dialog that shows the whole picture.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file in a dialog, scaled so that its longer edge becomes `size` pixels. Each time
- * the canvas is painted, the file is read again from disk and a scaled copy is built from it. That
+ * Shows an image file in a dialog, scaled so that the whole picture fits inside the canvas with its
+ * proportions kept, whether it is landscape or portrait. Each time the canvas is painted, the file
+ * is read again from disk and a scaled copy is built from it for the canvas's current size. That
  * copy replaces the previous one in `image` and is drawn at the canvas origin, and the loaded
  * original is then disposed. Pressing OK releases whichever scaled copy is still held.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Used both as the side of the initial square window and as the target length of the image's
-	 * longer edge.
+	 * Side of the initial square window, with its title bar, borders and button bar included. The
+	 * room left for the image is smaller than this, so it is measured on the canvas when painting
+	 * and never derived from this value.
 	 */
 	private int size = 540;
 
@@ -106,18 +109,17 @@
 				// Adapter l'image a la taille de la fenetre
 				try {
 					Image img = new Image(container.getDisplay(), filename);
-					// The factor can enlarge as well as shrink the image: 1080x720 gives 540/1080
-					// = 0.5, so 540x360, while 270x180 gives 2.0, also 540x360.
-					double scalefactor = (double) size
-							/ Math.max(img.getBounds().width, img.getBounds().height);
+					// The client area is the whole canvas, whereas the bounds in the paint event
+					// may cover only the part that needs repainting.
+					Rectangle area = canvas.getClientArea();
+					Point target = fitInside(img.getBounds(), area);
 					// The old copy is disposed before the reference is overwritten, so each paint
 					// holds at most one scaled image.
 					if (image != null && !image.isDisposed()) {
 						image.dispose();
 					}
-					image = new Image(container.getDisplay(), img.getImageData().scaledTo(
-							(int) (img.getBounds().width * scalefactor),
-							(int) (img.getBounds().height * scalefactor)));
+					image = new Image(container.getDisplay(),
+							img.getImageData().scaledTo(target.x, target.y));
 					e.gc.drawImage(image, 0, 0);
 					// The original is only needed for its pixel data and bounds, which have
 					// already been copied into the scaled image.
@@ -130,4 +132,26 @@
 
 		return composite;
 	}
+
+	/**
+	 * Computes the largest size that has the proportions of the original and fits inside the area.
+	 * The result can be larger as well as smaller than the original: in an area of 480x400, both
+	 * 1080x720 and 270x180 give 480x320, while 720x1080 gives 267x400.
+	 * 
+	 * @param original
+	 *            bounds of the image to scale
+	 * @param area
+	 *            room available for drawing
+	 * @return the scaled width in x and the scaled height in y
+	 */
+	static Point fitInside(Rectangle original, Rectangle area) {
+		// The tighter of the two directions decides, so that neither edge is cut off.
+		double scalefactor = Math.min((double) area.width / original.width,
+				(double) area.height / original.height);
+		// A very thin image would otherwise round down to an edge of 0 pixels, which is not a
+		// valid image size.
+		int width = Math.max(1, (int) Math.round(original.width * scalefactor));
+		int height = Math.max(1, (int) Math.round(original.height * scalefactor));
+		return new Point(width, height);
+	}
 }
